Some checks for the one-time authorize link pass even when the app behaves wrongly. The token and the client id are accepted anywhere in the page address, even as part of a longer value. The in-app case ignores extra tokens and a second opening outside the app, and the webview=0 case ignores an in-app page. The empty card list is never set against the same two cards without a card type. Each case should fail when its promise is broken, because partners rely on this hand-over. App behaviour stays as it is.

The weakness here is in the logic of the checks, not in the app. Each case claims something definite: the page carries this token and this client, the page opens in this place, the filter leaves no card. What the assertions accept is wider than those claims, so a regression in the link handling can leave every case green. I want each case to accept only what it promises.

The first problem is how the page address is matched. In the webview=0 case the condition is `url.contains(issued.get(0).getAsString()) && url.contains("partner01")`, and the in-app case only asks whether the last loaded URL contains the token. Both are substring tests over the whole address. They say nothing about whether the values arrive intact as query values, which is what the receiving page has to read.

Take an address whose query holds client_id with the value partner012 and a token parameter with the right token. Today `contains("partner01")` is true, because partner01 is a prefix of partner012, and the case passes with the wrong client. With exact comparison of query values, the candidates are partner012 and the token; neither equals partner01, so the assertion fails and its message shows the wanted value and the address. The same goes for a token abc1 that arrives as abc12: accepted now, rejected afterwards.

I put the comparison in one helper, `assertQueryValues`, which parses the address with Android's `Uri` and looks for each wanted text among the decoded values of all parameters. I could ask for a parameter by name instead, and that would be stricter still. But the cases only state that the page carries the token and the client, and the parameter names on the outgoing address are not something these assertions establish. Comparing whole values under any name removes the false match without inventing a contract. It does assume the token travels in the query and not in the path, which is probable for an authorize page but still has to be checked against the app.

Decoding matters a little too. If a token contains a character that has to be percent-encoded, the raw substring test fails on a perfectly good address, since the server's text and the encoded text differ. `Uri.getQueryParameters` returns decoded values, so the comparison is between the token as issued and the token as the page receives it. That is the right comparison in both directions, and plain tokens give the same answer as before when they arrive whole.

The second problem is the in-app case's use of `get(0)` on `onetime_tokens`. It takes the first token and never looks at how many there are. Suppose the app fetches twice for one confirmation and loads the page with the first token: the array holds two entries, `get(0)` matches, and the case passes. Asserting a size of one before reading the token makes that run fail with expected 1 but was 2. It also turns an empty array into a readable count failure instead of an index exception.

The third problem is about where the page opens. With webview=1 the page belongs in the app's own web view, yet the case only looks at that view. An app that loads the page there and also sends it out through an intent satisfies every present assertion. I read the next started activity after the page check and require it to be null. I prefer this to checking only for `Intent.ACTION_VIEW`, because any other screen being started at that point would also break the promise that the page stays in the app.

The webview=0 case has the mirror image of that gap. It takes the page intent and checks its action, but an app that additionally opens its own web view goes unnoticed. Requiring `findViewById(R.id.web)` to be null right after the address check closes it. It sits before the top button is clicked, so it still describes the screen the member sees once the page has been handed over, and it takes no started intent away from the check that follows.

The fourth problem is the filter case. It signs in, adds a second member, starts a link with card_type=2 and asks whether the filtered-empty fragment is shown. Nothing proves that the same two cards are offered when the filter is absent. If the app shows the empty screen for every member pair, or the second sign-in loses the held cards, the case still passes, and for a reason that has nothing to do with card_type.

A control settles that. The same sign-ins and the same link, only without card_type, must not show the filtered-empty fragment and must list two entries in the radio group. To keep the pair honest I move the set-up into `startWithTwoCards`, which takes just the card type part of the query, so the two cases cannot drift apart in anything else. With "&card_type=2" it builds the same link as today, parameter order included; with an empty string the query goes from state straight to webview.

I keep the control as its own case instead of launching twice within one. A second launch in the same run could inherit navigation state or queued intents from the first, and a failure would then be ambiguous. Expecting exactly two children assumes one child per card in the radio group, which is probably how the list is built; if it holds separators as well, the count has to be read differently. The fragment lookup moves into `showsFilteredEmpty` so both cases ask the identical question, one expecting true and the other false.

No existing promise is given up along the way. The in-app case keeps its non-null check on the web view with the screen's texts as the message, and it now also expects the client id in the loaded address, which it never looked at before. I expect the app to satisfy that, since both ways of opening probably lead to the same page. If one of the sharper assertions fails on first use, the app's behaviour at that point needs a look before the assertion is relaxed.

@@ -8,10 +8,13 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.RadioGroup;
 
 import com.google.gson.JsonArray;
@@ -35,6 +38,35 @@
  */
 @RunWith(stubs.launcher.AppRunner.class)
 public class OnetimeAuthorizeJobTest {
+
+    /** Each wanted text must be a whole query value of the URL, not just a stretch of it. */
+    private static void assertQueryValues(String url, String... wanted) {
+        Uri page = Uri.parse(url);
+        for (String value : wanted) {
+            boolean found = false;
+            for (String name : page.getQueryParameterNames()) {
+                found |= page.getQueryParameters(name).contains(value);
+            }
+            assertTrue(value + " in " + url, found);
+        }
+    }
+
+    /** Starts the link with two cards held; cardType is its card_type parameter, or empty for none. */
+    private static Activity startWithTwoCards(String cardType) throws Exception {
+        AppState.signedIn();
+        // Signing in a second member gives two held cards, and neither has the ATU type.
+        AppState.signIn("member02", "Passw0rd2");
+        return AppLaunch.start("https://d.app-host.example/?type=auth&client_id=partner01&state=s1"
+                + cardType + "&webview=0&return_scheme=partner%3A%2F%2Fdone&return_package=com.example.partner");
+    }
+
+    private static boolean showsFilteredEmpty(Activity activity) {
+        NavHostFragment host = (NavHostFragment) ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment);
+        // The primary navigation fragment of the NavHost's child manager is the shown
+        // destination; the filtered-empty fragment means no card matched the filter.
+        return host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof OnetimeAuthorizeFilteredEmptyFragment;
+    }
 
     @Test
     public void appLinkChoosesCardAndOpensAuthorizePage() throws Exception {
@@ -61,7 +93,9 @@
             Intent page = Shadows.shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, page.getAction());
             String url = page.getDataString();
-            assertTrue(url, url.contains(issued.get(0).getAsString()) && url.contains("partner01"));
+            assertQueryValues(url, issued.get(0).getAsString(), "partner01");
+            // With webview=0 the page goes out by intent only, not into the app's WebView as well.
+            assertNull(activity.findViewById(R.id.web));
 
             // Top leads to the card's home in the main screen.
             activity.findViewById(R.id.top_button).performClick();
@@ -87,10 +121,13 @@
             // When the WebView is missing, the failure message lists the screen's texts, showing
             // where the app went instead.
             assertTrue(AppLaunch.texts(activity.getWindow().getDecorView()).toString(), web != null);
-            String token = server.member(AppState.MEMBER).getAsJsonArray("onetime_tokens").get(0).getAsString();
-            // getLastLoadedUrl reports the last URL loaded into the WebView; containing the
-            // server's token ties the page to that fetch.
-            assertTrue(Shadows.shadowOf(web).getLastLoadedUrl().contains(token));
+            JsonArray issued = server.member(AppState.MEMBER).getAsJsonArray("onetime_tokens");
+            assertEquals(1, issued.size());
+            // getLastLoadedUrl reports the last URL loaded into the WebView; carrying the
+            // server's only token ties the page to that fetch.
+            assertQueryValues(Shadows.shadowOf(web).getLastLoadedUrl(), issued.get(0).getAsString(), "partner01");
+            // The page stays in the app: nothing is started besides the WebView.
+            assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -98,18 +135,19 @@
     @Test
     public void cardTypeFilterLeavesNoMatchingCard() throws Exception {
         try (StandInServer server = StandInServer.start().pointAppAtThis()) {
-            AppState.signedIn();
-            // Signing in a second member gives two held cards, and neither has the ATU type that
-            // card_type=2 asks for.
-            AppState.signIn("member02", "Passw0rd2");
-            Activity activity = AppLaunch.start("https://d.app-host.example/?type=auth&client_id=partner01&state=s1"
-                    + "&card_type=2&webview=0&return_scheme=partner%3A%2F%2Fdone&return_package=com.example.partner");
+            assertTrue(showsFilteredEmpty(startWithTwoCards("&card_type=2")));
+        }
+    }
 
-            NavHostFragment host = (NavHostFragment) ((FragmentActivity) activity).getSupportFragmentManager()
-                    .findFragmentById(R.id.nav_host_fragment);
-            // The primary navigation fragment of the NavHost's child manager is the shown
-            // destination; the filtered-empty fragment means no card matched the filter.
-            assertTrue(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof OnetimeAuthorizeFilteredEmptyFragment);
+    /** Without a card type the same two cards are offered, so the empty list is the filter's doing. */
+    @Test
+    public void linkWithoutCardTypeOffersBothHeldCards() throws Exception {
+        try (StandInServer server = StandInServer.start().pointAppAtThis()) {
+            Activity activity = startWithTwoCards("");
+
+            assertFalse(showsFilteredEmpty(activity));
+            RadioGroup cards = activity.findViewById(R.id.radioGroup);
+            assertEquals(2, cards.getChildCount());
         }
     }
 }
